Incoming data is handed on only when a read happens to end exactly on a command delimiter. When traffic is steady and reads split in the middle of a message, complete commands pile up unprocessed and the idle timer is not reset. Every complete command should be delivered as soon as it arrives, with only the unfinished tail kept for later.

readCommand appends each read to readBuffer and decodes all of it as UTF-16LE. It returns text only when the decoded string ends with commandDelimiter, and only then clears the buffer. TCP does not keep message boundaries, so one read can hold a whole command plus the start of the next. For example, pending text "Ping/mk2cd/Po" does not end with the delimiter, so it returns null. The next read adds "ng/mk2cd/Pi", giving "Ping/mk2cd/Pong/mk2cd/Pi", which still returns null. As long as the peer keeps sending and reads keep ending mid-message, "Ping" is never delivered, the buffer keeps growing and is decoded again in full each time, and lastReceivedDate stays put. A busy link could even be timed out.

The fix is to find the last delimiter with lastIndexOf instead of checking endsWith. Everything before that delimiter goes to run, which already splits on the delimiter and calls received for each part. The bytes after it stay in readBuffer. To cut the byte array I convert the character index into a byte offset. In UTF-16LE every decoded char before the delimiter stands for exactly two bytes: surrogate pairs are two chars of two bytes each, and a lone surrogate becomes one replacement char for two bytes. An odd trailing byte only produces a replacement char at the very end, after any delimiter, so those bytes stay pending as they do today. Scanning for the first delimiter and returning one command per call would also work. But run's split loop already handles several commands at once, and taking the last delimiter empties the backlog in one pass.

With the new code, "Ping/mk2cd/Po" returns "Ping" and keeps the bytes of "Po". The next read gives "Pong/mk2cd/Pi" and returns "Pong". Text that ends exactly on the delimiter behaves as before: "Ping/mk2cd/" returns "Ping" and readBuffer becomes null. Text with no delimiter returns null and keeps everything. A test should feed split chunks and check that each command arrives with the first read that completes it, and that a trailing odd byte survives into the next read. The file header and the comment at the read call describe the old endsWith rule, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs one connected socket as a thread that exchanges text commands encoded as UTF-16LE, each
- * ending with the command delimiter. run reads bytes into a pending buffer until the decoded text
- * ends with the delimiter, splits it into commands and passes each to received(). Outgoing strings
+ * ending with the command delimiter. run reads bytes into a pending buffer, takes the decoded text
+ * up to the last delimiter, splits it into commands and passes each to received(), keeping the
+ * bytes after that delimiter pending. Outgoing strings
  * wait in a queue that a nested sender thread drains, appending the delimiter to each. A timer
  * checks once a minute whether five minutes have passed without a complete message, and then calls
  * timedOut and requestStop. requestStop closes the streams and the socket, so the blocked read
@@ -145,8 +146,7 @@
 			sender.start();
 			while (!socket.isClosed() && !closeConnetion)
 			{
-				// Blocks in read; returns null while the pending bytes do not yet end with the
-				// delimiter.
+				// Blocks in read; returns null while the pending bytes hold no complete delimiter.
 				String commands = readCommand();
 				if (commands != null)
 				{
@@ -259,15 +259,27 @@
 			try
 			{
 				// Decodes all pending bytes each time; if the byte count is odd, the last byte
-				// decodes to a replacement character, so endsWith fails and the bytes wait for
-				// more data.
+				// decodes to a replacement character after any delimiter, so it stays pending.
 				String readString = new String(readBuffer, "UTF-16LE");
-				// For example, pending text "Ping/mk2cd/" returns "Ping" and clears the buffer,
-				// while "Ping/mk2" returns null and keeps it.
-				if (readString.length() >= 1 && readString.endsWith(commandDelimiter))
-				{
-					ret = readString.substring(0, readString.length() - commandDelimiter.length());
-					readBuffer = null;
+				// For example, pending text "Ping/mk2cd/Po" returns "Ping" and keeps "Po",
+				// "Ping/mk2cd/" returns "Ping" and clears the buffer, while "Ping/mk2" returns
+				// null and keeps it.
+				int lastDelimiter = readString.lastIndexOf(commandDelimiter);
+				if (lastDelimiter >= 0)
+				{
+					ret = readString.substring(0, lastDelimiter);
+					// Every decoded char up to the end of the delimiter stands for two bytes.
+					int restStart = (lastDelimiter + commandDelimiter.length()) * 2;
+					if (restStart >= readBuffer.length)
+					{
+						readBuffer = null;
+					}
+					else
+					{
+						byte[] rest = new byte[readBuffer.length - restStart];
+						System.arraycopy(readBuffer, restStart, rest, 0, rest.length);
+						readBuffer = rest;
+					}
 				}
 			}
 			catch (UnsupportedEncodingException uee)
